The SIP entity resource can only delete one entity per request, through DELETE on an id path. A client that wants to remove many entities has to send one request each, and nothing stops it from getting halfway through a list with a typo in it. Deleting several SIP entities in one call is wanted, with the ids given as a comma-separated `ids` query parameter on the collection path. A malformed list should be rejected as a bad request before anything is deleted. Repeated ids should be removed once, not fail on the second attempt.

Today the resource exposes select, create, read, update, patch, delete and batch. Each endpoint hands its arguments straight to the shared `restCRUD` helper. Delete is reachable only as DELETE on the `/{id}` path, and the id goes to `restCRUD.delete(id)` as the raw path string. Nothing is mapped for DELETE on the collection path `/`. A request like DELETE sip/entities?ids=3,7 therefore matches the path but has no method for that verb, so JAX-RS answers with 405 Method Not Allowed. The only way to remove a set of entities is a loop of single requests on the client side.

The helper already has a batch operation behind PUT `/batch`. I could imagine carrying deletes inside `BatchItems`, but this file knows nothing about how `BatchItems` encodes operations. Building on it would mean guessing at types defined elsewhere. The single delete the helper already offers is enough: a bulk delete is just that call repeated over a list of ids. Repeating it keeps whatever auditing and permission handling `restCRUD.delete` performs for each entity. That probably includes the `AuditableBehaviorFactory` wired up in `create()` with `Action.SIPENTITY_MODIFY`. So every deleted entity is audited exactly as if it had been deleted on its own.

For the interface, I put the new endpoint on DELETE `/` and read the ids from a query parameter. I keep that parameter's name in a public constant next to `PATH` and `ENTITY_NAME`, since clients have to use that exact name. A query parameter works with every client library, while a body on DELETE is poorly supported. The collection path already serves GET and POST, so adding the DELETE verb there does not disturb routing for `/{id}` or `/batch`. The Java method cannot be another `delete(String)` overload, because it would have the same signature as the existing one. So it gets a distinct name, `deleteAll`.

The id type of the helper is `Long`, while the existing endpoints forward strings and leave conversion to the helper. For a single delete, letting the helper reject a bad id is fine, because nothing has happened yet. For a list, it is not fine. If the third id in "3,7,x,9" were malformed, 3 and 7 would already be gone when the helper complains. So I parse the whole parameter first, in a private static `parseIds`. Each entry is trimmed and checked with `Long.parseLong`. Any `NumberFormatException` turns into a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. This happens before the loop touches `restCRUD` at all.

I chose `WebApplicationException` with a status because it exists in every JAX-RS version the file's annotations imply. `KnownException` is what the helper throws, but how it is built is not something this file shows. So I do not construct one here. A small `badRequest()` factory keeps the three rejection points identical. The response has no entity body. Producing a plain text message on a resource that declares only `application/json` would be asking for a serialization failure.

Duplicates are the next edge case. If a client sends "3,3", the second delete would presumably fail because the entity no longer exists. The request would then report an error even though the client's intent was fully met. I collect ids into a `LinkedHashSet`, which drops repeats but keeps the first-seen order, so deletions still happen in the order the client wrote them. To make "3" and "03", or "+3", count as the same id, I store the canonical form `String.valueOf(Long.parseLong(id))` rather than the raw token. That canonical string is still a string, so the helper receives ids just as the single-item endpoints hand them over.

Blank entries from stray separators, as in "3,,7" or a trailing comma, are skipped rather than rejected. They carry no id and are a common artefact of building lists by string joining. Whitespace around entries is trimmed, so "3, 7" works. A missing parameter (null), or one that yields no ids at all, such as "" or ",", is rejected with 400. Answering success for a request that deletes nothing would hide a client bug.

Once the whole list is validated, the remaining failure mode is the helper itself throwing `KnownException` for some id. For example, the entity may not exist, or it may be in use. I let that propagate unchanged, which matches the other endpoints' `throws KnownException`. The loop stops there, and the entities deleted before that id stay deleted. There is no transaction spanning the calls that I can rely on from here. I state this plainly in the endpoint's comment rather than implying atomicity.

Two examples with concrete values. With ids=3,03,7 the current code returns 405. The new code parses {"3", "7"}, calls `restCRUD.delete("3")` and then `restCRUD.delete("7")`, and returns no content like the single delete. With ids=3,,x nothing reaches the helper today either (405). The new code skips the empty entry, fails to parse "x", and answers 400 without deleting entity 3.

Validation runs before `restCRUD` is dereferenced, so a malformed request gets its 400 even on the odd path where the Seam create hook has not yet run. A valid request in that state still fails on the null helper, exactly like every other endpoint. I leave that alone.

Besides the endpoint and the parser, a few other places need touching. The imports need `QueryParam`, `WebApplicationException`, `Response`, `Set` and `LinkedHashSet`. The separator gets its own private constant beside the parameter name. The class header comment claims every endpoint passes its request unchanged to the helper and describes ids only as path strings. Both statements become false, so I reword them to describe the bulk delete and how its ids are checked and forwarded.

A test can use the package-private `setRestCRUD` to inject a mock helper and pin down the behaviour. "3,03,7" should produce exactly two delete calls, with "3" and then "7". " 3 , 7 ," should be accepted. "3,x" should throw a 400 with zero delete calls. A null or "," parameter should be rejected. A `KnownException` on the second id should propagate after the first id was deleted and before the third is attempted. The existing single delete should still forward its raw path string untouched.

@@ -1,10 +1,13 @@
 /*
- * Exposes SIP entities as a JSON REST resource under sip/entities, and every endpoint passes its
- * request unchanged to one shared RestCRUD helper. Seam's create hook builds and initialises that
+ * Exposes SIP entities as a JSON REST resource under sip/entities. The single-item endpoints pass
+ * their request unchanged to one shared RestCRUD helper, and the bulk delete endpoint calls that
+ * helper's delete once per id. Seam's create hook builds and initialises that
  * helper once. It supplies the entity kind, the REST item class, a converter, an auditing
  * behaviour tied to the SIP entity CRUD handler and its modify action, and a constructor for empty
  * CRUD items. Until that hook runs the helper field is null, and any endpoint called before then
- * would fail on it. Ids arrive as raw path strings and are forwarded as strings.
+ * would fail on it. Ids arrive as raw path strings and are forwarded as strings. The ids of a bulk
+ * delete arrive as one comma-separated query parameter; they are all checked to be whole numbers,
+ * de-duplicated and then forwarded one at a time as strings.
  */
 package com.syratec.sat.rest.sipentities;
 
@@ -22,6 +25,9 @@
 import com.syratec.sat.sipentity.SipEntityCRUDHandler;
 import com.syratec.sat.sipentity.SipEntityCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +36,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -45,6 +54,9 @@
 public class SipEntityRestCRUD {
     public static final String PATH = "sip/entities";
     public static final String ENTITY_NAME = "SIP Entity";
+    // Query parameter of the bulk delete endpoint; it holds a comma-separated list of ids.
+    public static final String IDS_PARAM = "ids";
+    private static final String ID_SEPARATOR = ",";
     // Generic helper typed by CRUD item, REST item and Long id; it is assigned only by create() or
     // setRestCRUD.
     private RestCRUD<SipEntityCRUDItem, SipEntityRestItem, Long> restCRUD;
@@ -107,6 +119,17 @@
         restCRUD.delete(id);
     }
 
+    // Deletes every entity named in the ids query parameter, one by one in the order given. All ids
+    // are checked before anything is deleted, so a malformed list deletes nothing. A failure of the
+    // helper on one id stops the loop and leaves the entities deleted before it deleted.
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam(IDS_PARAM) String ids) throws KnownException {
+        for (String id : parseIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
+
     // JAX-RS matching prefers the literal batch segment over the {id} template, so a PUT to batch
     // is not treated as an update of an item whose id is "batch".
     @PUT
@@ -115,4 +138,34 @@
         return restCRUD.batch(batchItems);
     }
 
+    // Splits the ids query parameter into distinct ids in their first-seen order, each in canonical
+    // whole-number form so that "3" and "03" count once. Blank entries from stray separators are
+    // skipped; a missing list, a list without ids, or an entry that is not a whole number is
+    // rejected with 400 Bad Request.
+    private static Set<String> parseIds(String ids) {
+        if (ids == null) {
+            throw badRequest();
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(String.valueOf(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                throw badRequest();
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw badRequest();
+        }
+        return parsed;
+    }
+
+    private static WebApplicationException badRequest() {
+        return new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
 }
